When the server answers a round update with a success status but the body cannot be converted, the callback receives a blank RoundUpdateResponseType whose statusCode is that success status, for example 200. A caller checking the status would take the failed read for a successful update. Such a reply should yield null instead. Real HTTP errors must keep delivering the server's status.

The catch block for RetrofitError records the exception and then asks only whether e.response is non-null. If it is, the block builds an empty RoundUpdateResponseType and copies e.response.status into it. That treats the presence of a response as proof of an HTTP error, which is not how Retrofit 1 behaves. It also raises a RetrofitError when the call succeeds but the converter cannot read the body, and that error carries the successful response with it.

Take a reply with status 200 and a truncated JSON body. Under the present condition, e.response is non-null, so the callback gets an object with no data and statusCode 200. The normal path also reports status 200, so the status no longer separates a parsed answer from an unreadable one. With the new condition, 200 lies inside the success range, the branch is skipped, and the task ends in null. A 409 reply behaves the same before and after: the callback gets an otherwise empty object with statusCode 409.

I decide by the status itself: only a status outside 200 to 299 produces the blank object. Retrofit 1 draws the line between success and HTTP error at the same place, so the check matches the cases in which it raises an HTTP error. RetrofitError.getKind() would express the distinction more directly, but it only exists in later 1.x releases, and I would have to check which release the project builds against. Substituting a made-up error code for the unreadable body is another option, but the status is meant to be the server's, and callers probably have no handling for an invented value. Null is already the documented result for a response without results, which is the closest existing case.

The bounds deserve some care. I write the range with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, using until, so 299 counts as success and 300 does not. A 304 therefore still reaches the callback as a status. Reading the status through a safe call keeps the network failure case as it is: without a response the status is null and no object is built. The exception is still recorded before any of this, so an unreadable success body continues to reach Crashlytics. Callers do see one difference: they receive null where they used to get the blank success object. They should already cope with it, since the result type is nullable and a lost connection gives null today.

The class comment and the comment in the catch block both describe which failures give null, so they have to mention the unconvertible body too. A test should pin down three cases with a stubbed client: a 200 reply with malformed JSON gives null, a 409 gives an object with statusCode 409, and a network error without a response gives null. A malformed 201 is a useful fourth case, because it would catch a check that compares against 200 alone.

@@ -2,9 +2,10 @@
  * Sends a round update request on an AsyncTask worker thread and reports the result to a callback
  * on the main thread. The Retrofit adapter and API key are prepared once in the constructor.
  * doInBackground turns the first DTO into request parameters, waits for the single RxJava emission
- * and returns the response with status 200. An HTTP error yields a blank RoundUpdateResponseType
- * carrying the server's status. A response without results, an error without a response, or any
- * other exception yields null.
+ * and returns the response with status 200. An HTTP error, that is a status outside 200 to 299,
+ * yields a blank RoundUpdateResponseType carrying the server's status. A response without results,
+ * a success reply whose body cannot be converted, an error without a response, or any other
+ * exception yields null.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -70,15 +71,19 @@
             }
 
         } catch (e: RetrofitError) {
-            // Every RetrofitError is recorded first, so both HTTP and network failures reach
-            // Crashlytics.
+            // Every RetrofitError is recorded first, so HTTP, conversion and network failures all
+            // reach Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(e)
+            // A success reply whose body cannot be converted also arrives here with its response,
+            // so the presence of a response alone does not mean an HTTP error.
+            val status = e.response?.status
             // For a 409 reply the callback gets an otherwise empty object whose statusCode is 409;
-            // without a response, control drops to return null.
-            if (e.response != null) {
+            // without a response, or with a success status, control drops to return null.
+            if (status != null
+                    && status !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
                 val response = RoundUpdateResponseResults()
                 response.results = RoundUpdateResponseType()
-                response.results.statusCode = e.response.status
+                response.results.statusCode = status
                 return response.results
             }
         } catch (e: Exception) {
